The size probe behind the downloader can report a size that is not the file's. When the server does not follow through with a success reply, the probe can return the length of something else. An unfollowed redirect, such as one from http to https, is the main case: the probe returns the length of the short redirect page. When the platform asks for compressed transfer, the probe can also return -1 for a file whose size the server knows. It should report the file's real size only from a successful reply, and otherwise report -1. It should also stop leaving its connection open.

Everything downstream depends on getFileSize. The constructor stores its result in sizeFile. The update screen uses that value as the progress bar maximum and treats anything at or below 1 as a failure. DownLoad hands it to FileThreadDown as the end of the range to fetch. So a wrong but plausible positive number is worse than -1: it passes the caller's check and drives both the progress bar and the download range.

The probe opens a connection with only a User-Agent set and reads the status code. It returns -1 for any code of 400 or above. Otherwise it scans header keys from index 1 for one matching Content-Length, ignoring case, and parses that value with Integer.parseInt. Every 1xx, 2xx and 3xx status gets through the status check. The only 3xx a caller will actually see is one that HttpURLConnection did not follow on its own. The usual example is a redirect that switches protocol, from http to https, which the platform refuses to follow automatically.

Such a redirect reply usually carries a small HTML body with its own Content-Length. Say an http URL answers 301 with Content-Length 178. Today the status check lets 301 through, the scan finds the key and the method returns 178. The caller sees 178, which is above 1. It sets the progress maximum to 178 and starts a thread over the range 0 to 178 of the original URL, which is not the file at all. With the new check, any code below 200 or from 300 up returns -1, so the same reply gives -1 and the caller takes its failure branch.

The status test could be narrowed to HTTP_OK alone, but other 2xx replies also describe the requested resource. Accepting the whole 2xx range costs nothing. A 204 has no Content-Length, so it still ends at -1 through the missing-header path. I will not follow cross-protocol redirects by hand here. The download thread takes its URL from fileBean, not from this method, so following a redirect here would produce a size for one URL while the thread fetches another. Returning -1 keeps the two consistent and lets the existing failure path in the caller handle it.

The second problem is compression. Android's HttpURLConnection asks for gzip by default. When the server complies, the platform decompresses transparently and drops Content-Length from the headers it reports, because that length describes the compressed bytes. Today the scan then finds no Content-Length, returns -1, and the caller reports a failure for a file that is perfectly reachable. Even where a length does come through, the length of a compressed body is not the length of the file written to disk. The probe therefore asks for the identity encoding. That is a request header, not a change to anything the server stores or expects. The thread's own requests are probably ranged, and a ranged request over a compressed stream would make little sense, so the raw size is what the thread works against. That assumption should still be checked in FileThreadDown.

For reading the length, I replace the key scan with a direct lookup by name. The scan uses a null key as the end-of-list marker and starts at index 1. That layout is probably right on this platform, but the named lookup needs no assumption about indices and ignores case just as the scan did. The lookup result is logged in place of each header key, so the log still shows what the probe saw.

Parsing moves from Integer.parseInt to Long.parseLong on the trimmed value. A length of three gigabytes then parses cleanly, and the method explicitly returns -1 when the value exceeds Integer.MAX_VALUE, since sizeFile and the caller's progress bar are int. Today that case also ends at -1, because parseInt throws and the catch swallows the exception, so the result does not change; the path is just explicit now.

A non-numeric value still ends at -1, now through a local catch of NumberFormatException instead of the generic one. A negative value, which today would be returned as is, now gives -1. A negative size is meaningless to the caller and to the thread's range.

The connection is never released today. The probe issues a GET, reads only the headers and leaves the response body pending. For a large file that keeps a socket, and possibly a transfer, alive until it is collected. Since the probe exists only to learn the size, I declare the connection before the try and disconnect it in a finally block. The early returns inside the try still pass through the finally, so every exit path releases it, including the -1 ones. Calling disconnect on a connection whose response failed is harmless.

The method-level comment currently says -1 means no Content-Length or an error, and the class header comment does not mention -1 at all. Both need to also mention that a non-2xx reply yields -1. The comment above the final return still says it is reached only after a caught exception. That is no longer true: the success path now assigns sizeFile and falls through to that return. So the comment changes to say the value is -1 unless a usable length was read.

The return type, field types and names all stay as they are. getSizeFile, DownLoad and the constructor keep their signatures, so the caller's construction, its check for a size at or below 1, setMax and DownLoad still compile and behave as before for a normal 200 reply with a plain Content-Length. For example, a 200 with Content-Length 5242880 gives 5242880 both before and after. The handler message sent in the constructor and the again-download detection via the .info file are untouched.

The comment in DownLoad about the thread not fetching anything when sizeFile is -1 or 0 stays true, since the new code produces no value outside the set it already covered. The only difference is that more failure cases now arrive as -1 rather than as a misleading positive number.

A test against a local HTTP server should pin down the following cases. A 200 with Content-Length 1000 gives 1000. A 301 with a short body and Content-Length gives -1. A 200 without Content-Length gives -1. A 200 with Content-Length 3000000000 gives -1, and so does a non-numeric Content-Length. The request must carry Accept-Encoding: identity. After the probe returns, the server should see the connection closed rather than held open.

@@ -3,7 +3,8 @@
  * an Android Handler. The constructor posts a first progress message and sets againDown when the
  * .info side file already sits next to the target. It then asks the server for the file size, so
  * construction does network I/O and blocks until the server answers or fails. DownLoad then runs
- * one FileThreadDown thread over the range from 0 to that size.
+ * one FileThreadDown thread over the range from 0 to that size. The size is -1 when the server does
+ * not answer with a 2xx status and a usable Content-Length for the uncompressed file.
  */
 package com.zenmeno.file;
 
@@ -71,55 +72,71 @@
 		
 	}
 	
-	// 获取所下载文件的大小；没有 Content-Length 或出错时返回 -1
+	// 获取所下载文件的大小；状态不是 2xx、没有可用的 Content-Length 或出错时返回 -1
 	public int getFileSize() {
 		
 		URL url;
 		
 		int sizeFile=-1;
 		
+		HttpURLConnection httpConnection = null;
+		
 		try {
 			
 			url = new URL(fileBean.getsSiteURL());
 			Log.i("file",fileBean.getsSiteURL()+"");
-			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+			httpConnection = (HttpURLConnection) url.openConnection();
 			
 			httpConnection.setRequestProperty("User-Agent", "NetFox");
+			
+			// Ask for the bytes as stored: a transparently decompressed reply carries no usable
+			// Content-Length, and a compressed length is not the size of the file anyway.
+			httpConnection.setRequestProperty("Accept-Encoding", "identity");
 			
 			int responseCode = httpConnection.getResponseCode();
 			
 			Log.i("file",responseCode+"");
 			
-			// Any 4xx or 5xx status yields -1, the same value as a failure.
-			if (responseCode >= 400) {
+			// Only a 2xx reply describes the file itself. A 3xx that was not followed (for example a
+			// redirect to another protocol) carries the length of its own short body, so it yields
+			// -1 just like a 4xx or 5xx status or a failure.
+			if (responseCode < 200 || responseCode >= 300) {
 				
 				return -1;
 			
 			}
 			
-			// The scan stops at the first null key, taken as the end of the header list, and
-			// returns -1 when no Content-Length came before it.
-			for(int i=1; ; ++i){
+			// The lookup by name ignores case. A missing, non-numeric, negative or too large value
+			// yields -1.
+			String sLength = httpConnection.getHeaderField("Content-Length");
+			
+			Log.i("file",sLength+"");
+			
+			if (sLength == null) {
 				
-				String sHeader = httpConnection.getHeaderFieldKey(i);
+				return -1;
 				
-				Log.i("file",sHeader+"");
+			}
+			
+			long nLength;
+			
+			try {
 				
-				if (sHeader != null){
+				nLength = Long.parseLong(sLength.trim());
 				
-					if(sHeader.equalsIgnoreCase("Content-Length")){
-						
-						// The match ignores case; a non-numeric or too large value throws, and the
-						// method then returns -1.
-						return Integer.parseInt(httpConnection.getHeaderField(sHeader));
-					
-					}
-					
-				}
-				else
-					
-					return -1;
+			} catch (NumberFormatException e) {
+				
+				return -1;
+				
 			}
+			
+			if (nLength < 0 || nLength > Integer.MAX_VALUE) {
+				
+				return -1;
+				
+			}
+			
+			sizeFile = (int) nLength;
 		
 		} catch (IOException e) {
 		
@@ -129,7 +146,18 @@
 
 		}
 		
-		// Reached only after a caught exception, so here it is still the initial -1.
+		finally {
+			
+			// The body is never read here; release the connection instead of leaving it open.
+			if (httpConnection != null) {
+				
+				httpConnection.disconnect();
+				
+			}
+			
+		}
+		
+		// Still the initial -1 unless a usable Content-Length was read above.
 		return sizeFile;
 	}
 
